A detail list that covers several stores can only be read by scrolling through every row, because all elements are always drawn and tapping a store row does nothing through the adapter. Let a screen opt in, by calling `setStoreFoldable(true)` on the adapter, to folding: tapping a store row hides the rows below it up to the next store or top row, and tapping again brings them back. Stores fold independently, and switching the option off shows everything again. It must be off by default, so existing screens keep their present rows and positions.

The adapter treats a row position and a list index as the same number. `getItemCount` returns the size of `mDataList`, `getItemViewType` looks at `mDataList.get(position)`, and `onBindViewHolder` casts the same element for the holder. So every element is always a row, and the only way to hide something is for the caller to take it out of its own list. In `onBindViewHolder` the store branch is also the only one that gets no listener: the top, head and content holders receive `mOnItemClickListener`, while the store holder gets just its bean. A store row is therefore the natural thing to tap, and the adapter currently does nothing with it.

The need follows from the row kinds. A store row probably introduces the head and content rows after it, and with several stores the reader has to scroll past all of one store to reach the next. The beans carry nothing I can rely on to link a content row to its store, so I define a section purely by order: everything after a store row, up to the next store row or top row or the end of the list. That matches how the list is drawn today and needs no new data from the callers.

I could have the adapter remove the hidden elements from `mDataList` and put them back later. That would be wrong here, because the adapter holds the caller's own list object, and the three activities that construct it pass in their `mDataList`. Their code would suddenly find rows missing. A separate copy of visible rows is the other obvious route, but then a caller that changes its list and notifies the adapter would see stale rows. So the list stays untouched, and only the translation from row position to list index changes.

That translation is one small method, `toDataIndex`. It starts at index zero and steps once for each row before the requested one; a step is one element normally, and one plus the section length when the element is a folded store. Both `getItemViewType` and `onBindViewHolder` go through it, which matters because the holder's class determines the cast. If one of them used the translated index and the other the raw position, a folded list would end in a `ClassCastException`. `getItemCount` uses the same section length and subtracts it for each folded store, so the count and the mapping agree by construction.

Take a list of a top row, store A, a head, two contents, store B, a head and a content. Under the present lines the count is 8, and position 2 is always the head under store A. With the new lines and store A folded, the section after A is 3 rows long, so the count is 5. Position 2 steps from index 0 to 1, then from 1 past the whole section to 5, which is store B, so the row gets the store type. Position 4 lands on index 7, the last content row. After a second tap on A the count is 8 again and position 2 is the head.

With the option left off, nothing can enter the set of folded stores, because only the tap handler adds to it and that handler is attached only when the option is on. `toDataIndex` then returns the position unchanged and `getItemCount` returns the list size, with a null list still giving 0. The activities that set only the click listener today therefore get the same rows, types and positions. I also leave the store row's own view alone in that case instead of setting a null listener, since its holder may install something of its own.

Folded state has to belong to the store element and not to a position, because positions shift as soon as another section folds. I keep the beans in an identity-based set. If the bean class happens to define equality by content, two stores with the same fields would otherwise fold together, and a bean modified while folded could get lost in a hash set. The price is that a caller that reloads with fresh bean objects sees the sections open again, which seems a sensible default. The old beans stay in the set until the option is switched, which is small, but worth knowing.

The tap handler asks the holder for its adapter position at the moment of the tap instead of capturing the bound position, which would go stale after any fold above it. If the holder is already detached from the adapter, that gives `NO_POSITION` and the tap is ignored. It also checks that the option is still on, because a row bound earlier can keep its listener for a moment after the option is turned off. Folding only affects rows below the tapped one, so the store's own position is the same before and after.

For the notifications I prefer the range calls to a full refresh, since the affected rows are exactly the ones after the store and the default item animation then shows what happened. The count must equal the difference in `getItemCount`, and it does because both come from `countSectionRows`. This assumes the same store object is not placed in the list twice; two entries of one object would fold together while only one range is announced. A store followed directly by another store has a section length of zero, so tapping it changes no visible row.

While something is folded, adapter positions are no longer list indexes. A caller that opts in and then announces single-item changes by list index would point at the wrong row, so the comment on the setter tells it to use `notifyDataSetChanged` after altering the list. Switching the option in either direction clears the folded stores and refreshes everything, which also rebinds store rows that are already on screen so they pick up the tap handler. Setting the same value twice does nothing and so keeps the current folds.

The walk costs time proportional to the list for each lookup, but only while at least one store is folded. For a detail screen that is probably negligible, and caching the mapping would bring back the staleness problem whenever the caller alters its list. Two things still have to be checked when a screen adopts this: whether the store holder already sets a click listener on its root view, which the new one would replace, and whether the store layout should show some mark for the folded state. I leave the second out, since it belongs to the layout and the holder.

A test should pin down the default first: with several stores and no call to the setter, the count equals the list size and each row's type follows the element at the same index. Then, with folding on, it should tap store A in the example above and expect 5 rows with store B at position 2, fold B as well and expect 3 rows, and reopen A to get 6. It should also cover a store with an empty section, a top row ending a section, and switching the option off while something is folded, which must bring all 8 rows back. Finally the caller's list should hold the same elements throughout.

@@ -4,11 +4,14 @@
  * inflates the matching layout, and onBindViewHolder hands the element to that holder's setData.
  * The list passed to the constructor is kept as is and read on every call. One optional click
  * listener set on the adapter is passed to the top, head and content holders at bind time.
+ * Store rows can optionally be tapped to fold the rows below them; the list itself is never
+ * changed by this, only the mapping from row position to list index.
  */
 package com.dramerio.patrolshop.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,13 +27,22 @@
 import com.dramerio.patrolshop.adapter.holder.AiTpjcDetailStoreViewHolder;
 import com.dramerio.patrolshop.adapter.holder.AiTpjcDetailTopViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AiTpjcDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater mInflater;
     private Context mContext;
     private List<Object> mDataList;
+    private boolean mStoreFoldable = false;
+    /**
+     * Store elements whose section is folded, compared by identity so that two stores with equal
+     * contents fold separately. Always empty while folding is switched off.
+     */
+    private final Set<Object> mFoldedStores = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     /**
@@ -71,27 +83,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's class picks the cast, so the element at this position must be the bean
         // class that getItemViewType mapped to this holder.
+        Object item = mDataList.get(toDataIndex(position));
         if (holder instanceof AiTpjcDetailTopViewHolder) {
-            ((AiTpjcDetailTopViewHolder) holder).setData((TpAiDetailTopBean) mDataList.get(position), mOnItemClickListener);
+            ((AiTpjcDetailTopViewHolder) holder).setData((TpAiDetailTopBean) item, mOnItemClickListener);
         } else if (holder instanceof AiTpjcDetailStoreViewHolder) {
-            ((AiTpjcDetailStoreViewHolder) holder).setData((TpAiDetailStoreBean) mDataList.get(position));
+            ((AiTpjcDetailStoreViewHolder) holder).setData((TpAiDetailStoreBean) item);
+            if (mStoreFoldable) {
+                bindStoreFold(holder);
+            }
         } else if (holder instanceof AiTpjcDetailHeadViewHolder) {
-            ((AiTpjcDetailHeadViewHolder) holder).setData((TpAiDetailHeadBean) mDataList.get(position), mOnItemClickListener);
+            ((AiTpjcDetailHeadViewHolder) holder).setData((TpAiDetailHeadBean) item, mOnItemClickListener);
         } else if (holder instanceof AiTpjcDetailContentViewHolder) {
-            ((AiTpjcDetailContentViewHolder) holder).setData(mContext, (TpAiDetailContentBean) mDataList.get(position), mOnItemClickListener);
+            ((AiTpjcDetailContentViewHolder) holder).setData(mContext, (TpAiDetailContentBean) item, mOnItemClickListener);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Checks the element's runtime class in a fixed order; the first match wins.
-        if (mDataList.get(position) instanceof TpAiDetailTopBean) {
+        Object item = mDataList.get(toDataIndex(position));
+        if (item instanceof TpAiDetailTopBean) {
             return TYPE_TOP;
-        } else if (mDataList.get(position) instanceof TpAiDetailStoreBean) {
+        } else if (item instanceof TpAiDetailStoreBean) {
             return TYPE_STORE;
-        } else if (mDataList.get(position) instanceof TpAiDetailHeadBean) {
+        } else if (item instanceof TpAiDetailHeadBean) {
             return TYPE_HEAD;
-        } else if (mDataList.get(position) instanceof TpAiDetailContentBean) {
+        } else if (item instanceof TpAiDetailContentBean) {
             return TYPE_CONTENT;
         }
         // Any other element type is given the head row type.
@@ -101,7 +118,83 @@
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list instead of failing.
-        return mDataList == null ? 0 : mDataList.size();
+        int size = mDataList == null ? 0 : mDataList.size();
+        if (mFoldedStores.isEmpty()) {
+            return size;
+        }
+        int count = size;
+        for (int i = 0; i < size; i++) {
+            if (mFoldedStores.contains(mDataList.get(i))) {
+                count -= countSectionRows(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets a tap on a store row fold and unfold the rows below it, up to the next store or top
+     * row. Off by default; switching it either way shows all rows again. While a store is folded,
+     * row positions differ from list indexes, so call notifyDataSetChanged after altering the list.
+     */
+    public void setStoreFoldable(boolean foldable) {
+        if (mStoreFoldable == foldable) {
+            return;
+        }
+        mStoreFoldable = foldable;
+        mFoldedStores.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindStoreFold(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStore(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleStore(int position) {
+        // A row bound earlier may still be tapped after folding was switched off.
+        if (!mStoreFoldable || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toDataIndex(position);
+        Object store = mDataList.get(index);
+        int rows = countSectionRows(index);
+        if (mFoldedStores.remove(store)) {
+            notifyItemRangeInserted(position + 1, rows);
+        } else {
+            mFoldedStores.add(store);
+            notifyItemRangeRemoved(position + 1, rows);
+        }
+    }
+
+    /**
+     * Maps a row position to its index in the list, stepping over the rows of folded stores.
+     */
+    private int toDataIndex(int position) {
+        if (mFoldedStores.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int i = 0; i < position && index < mDataList.size(); i++) {
+            index += mFoldedStores.contains(mDataList.get(index)) ? countSectionRows(index) + 1 : 1;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the elements after the given index up to the next store or top element.
+     */
+    private int countSectionRows(int index) {
+        int end = index + 1;
+        while (end < mDataList.size()
+                && !(mDataList.get(end) instanceof TpAiDetailStoreBean)
+                && !(mDataList.get(end) instanceof TpAiDetailTopBean)) {
+            end++;
+        }
+        return end - index - 1;
     }
 
     /**
